The profile write takes a place as three separate nullable fields: an id, a city code and a country. This holds for the residence, the hometown and the work location. Nothing ties the three together, so a caller can forget the city code, or pair one place's id with another place's country, and the code still compiles and sends the request. I want callers to be able to save a place as one value, for one place or for several in a single request, and to have to say so when a part is missing. Existing callers and implementing classes must keep working unchanged.

`updateProfile` is a long list of nullable parameters that all default to null, and callers name only the fields they change. That suits independent fields such as `housework` or `moneyManagement`, where one value is the whole change. It suits a place less well, because a place takes three parameters.

There are three such places. The residence uses `residence`, `residenceCityCode` and `residenceCountry`. The hometown uses `hometown`, `hometownCityCode` and `hometownCountry`. The work location uses `workLocation`, `workLocationCityCode` and `workLocationCountry`. The only thing that marks these as groups is the prefix of the names. For the residence even the order does not help, since `birthday` stands between `residenceCityCode` and `residenceCountry`.

The cause of the weakness is the combination of defaults and loose parameters. A default of null means that leaving out one part of a place is legal and silent. The ids and the countries are also all `Int?`, so the compiler cannot object when the id of one place is paired with the country of another.

A concrete call shows the first case. `updateProfile(hometown = 13, hometownCountry = 81)` compiles today, and `hometownCityCode` is null because nobody mentioned it. A reader cannot tell whether the caller had no city code or forgot it. Callers in the program do write the residence and the hometown in this way, with an id and a country and no city code, so this is an ordinary call and not a contrived one.

The second case is worse. `updateProfile(residence = 13, hometownCountry = 81)` also compiles, and it carries a residence without a country and a hometown country without a hometown. Nothing in the signature says that this is almost certainly a mistake.

I want one small type for a place, `ProfilePlace`, with `id`, `cityCode` and `countryId`. I deliberately give its properties no defaults. A caller that has no city code then has to write `cityCode = null`, which is exactly the statement that is missing today. If I gave the properties defaults, the type would group the fields but would bring the silent omission back.

All three properties stay nullable, because the parameters they feed are nullable and I have no ground for deciding which parts a place must have. Rejecting a place without an id, for example, would be a rule about the profile data that probably belongs elsewhere. The type only makes the caller say what it has.

The mapping belongs in one function, `updatePlaces`, which takes an optional `ProfilePlace` for the residence, the hometown and the work location and makes a single `updateProfile` call. With `updatePlaces(hometown = ProfilePlace(id = 13, cityCode = null, countryId = 81))`, the call receives `hometown` 13, `hometownCityCode` null and `hometownCountry` 81. Those are the same values as in the first example, so the result is the same, but the missing city code is now written down. If the caller leaves `cityCode` out, the code does not compile. The mixed call from the second example cannot be written by accident, because the country travels inside the place it belongs to.

`updatePlaces` has one soft spot. Its parameters are nullable, so a caller holding a `ProfilePlace?` can pass null and send a request in which every field is null. `updateProfile()` with no arguments already allows that, and I do not want to invent an exception or a fake `ApiResult` for it. For the common case of saving one place I therefore add `updateResidence`, `updateHometown` and `updateWorkLocation`, each with a non-null `ProfilePlace` parameter. The caller has to settle the null before the call, and the function name says which place is meant. They delegate to `updatePlaces`, so the mapping from place to fields still exists only once.

The obvious alternative is to replace the nine parameters of `updateProfile` with three `ProfilePlace` parameters. That would break every caller that names `hometown` or `residenceCountry` today, and every class that overrides the method. Adding `ProfilePlace` parameters next to the existing nine would be no better, since overrides would still break and two ways to set the same field in one call would need a rule for which one wins.

Another choice is to add the new functions as members of the interface with default bodies. The comment on the interface says that it also has a Java form, and a member that exists only on the Kotlin side would let the two drift apart. A Java class that implements the interface might also have to supply the method, depending on how the default bodies are compiled. Extension functions avoid both problems. They need nothing beyond `updateProfile`, so they work with any implementation, including a test fake. I want the interface comment to state this rule, because the next helper of this sort raises the same question.

Null keeps its present meaning. A `cityCode` of null reaches `updateProfile` as null, just as an omitted `residenceCityCode` does, so a place cannot express "clear the city code" any more than the loose fields can. Whether the server keeps a stored city code when it receives null still has to be checked, and the comment on `ProfilePlace` should warn that null is not a request to clear. The new functions cover `updateProfile` only. `updateProfileBasic` describes its places with other fields, such as `prefecture` and `hometownFormat`, so the same value would not fit there, and the comments should say so.

The comments need some care beyond that. The one on `updateProfile` should list the three groups, because someone who still uses the loose fields needs to know which ones go together. I also want a short remark at `residenceCountry`, `hometownCountry` and `workLocationCountry`, since the country is the last part of each group in the signature, and that is where a reader can be pointed back to the rest. The parameters themselves keep their names, types, order and defaults, so existing calls compile and send what they send now.

Tests should use a fake `ProfileUpdateService` that records the arguments of `updateProfile`. For each single-place function, a place with three distinct values should arrive in the three fields of that place, and the other two places should stay null, which catches a crossed mapping. One test should pass all three places to `updatePlaces` with nine different values and expect exactly one recorded call. Another should check that a null `cityCode` arrives as null, and a last one that the `ApiResult` from `updateProfile` is returned as it is, for success and for failure.

@@ -6,6 +6,10 @@
  * two writes. entry is a non-null Boolean defaulting to false, while isEntry is nullable.
  * personality is an Int in updateProfileBasic but a List<Int> in updateProfile. Height is tall in
  * one and bodyLength in the other. So values cannot be moved from one call to the other unchanged.
+ * A place takes three arguments of updateProfile: an id, a city code and a country. ProfilePlace,
+ * declared after the interface, keeps the three as one value. The extension functions below it
+ * (updatePlaces and one function per place) hand such values to updateProfile. They do not serve
+ * updateProfileBasic, which describes its places with other fields.
  */
 package repository
 
@@ -17,6 +21,10 @@
  *
  * The Kotlin form of the interface that ProfileUpdateService.java spells out as Java: its Kotlin
  * callers name the fields they change and leave the others at their defaults.
+ *
+ * The interface holds only the writes themselves. A helper that merely arranges the arguments of
+ * one of them, such as updatePlaces, is an extension function in this file. That way the Java form
+ * and the implementing classes have nothing to add for it.
  */
 interface ProfileUpdateService {
     /**
@@ -96,6 +104,14 @@
     /**
      * Sends the basic profile request (UpdateProfileBasicRequest) with the fields given, the
      * others null. singleTime is the request's aloneTime (the "single time" love and marriage item).
+     *
+     * Three places are spread over nine of the fields, and the fields of one place belong together:
+     * - residence, residenceCityCode and residenceCountry
+     * - hometown, hometownCityCode and hometownCountry
+     * - workLocation, workLocationCityCode and workLocationCountry
+     *
+     * A field left out of such a group is sent as null without any hint from the compiler. To set
+     * a place as a whole, use updatePlaces, updateResidence, updateHometown or updateWorkLocation.
      */
     suspend fun updateProfile(
         name: String? = null,
@@ -103,12 +119,14 @@
         residence: Int? = null,
         residenceCityCode: String? = null,
         birthday: Long? = null,
+        // Belongs to residence and residenceCityCode above; see updateResidence.
         residenceCountry: Int? = null,
         job: Int? = null,
         bloodType: Int? = null,
         bodyLength: Int? = null,
         hometown: Int? = null,
         hometownCityCode: String? = null,
+        // Belongs to hometown and hometownCityCode above; see updateHometown.
         hometownCountry: Int? = null,
         education: Int? = null,
         housemate: Int? = null,
@@ -138,6 +156,7 @@
         workPriority: Int? = null,
         workLocation: Int? = null,
         workLocationCityCode: String? = null,
+        // Belongs to workLocation and workLocationCityCode above; see updateWorkLocation.
         workLocationCountry: Int? = null,
         timesToMeet: Int? = null,
         frequencyOfMeeting: Int? = null,
@@ -157,3 +176,59 @@
         moneyManagement: Int? = null
     ): ApiResult<Unit>
 }
+
+/**
+ * One place of the profile in the form updateProfile takes it: the residence, the hometown or the
+ * work location.
+ *
+ * No property has a default, so a caller without a city code or a country has to write that null
+ * itself. A null is passed on as null, which updateProfile cannot tell apart from an omitted
+ * argument. It is therefore not a request to clear the stored value.
+ */
+data class ProfilePlace(
+    /** Sent as residence, hometown or workLocation. */
+    val id: Int?,
+    /** Sent as residenceCityCode, hometownCityCode or workLocationCityCode. */
+    val cityCode: String?,
+    /** Sent as residenceCountry, hometownCountry or workLocationCountry. */
+    val countryId: Int?
+)
+
+/**
+ * Sends the places given in a single updateProfile call and returns its result. All fields of an
+ * omitted place are null, as are the fields that describe no place. With no place at all, the call
+ * equals updateProfile() without arguments.
+ *
+ * This does not serve updateProfileBasic, whose places are made of other fields (prefecture,
+ * hometownFormat).
+ */
+suspend fun ProfileUpdateService.updatePlaces(
+    residence: ProfilePlace? = null,
+    hometown: ProfilePlace? = null,
+    workLocation: ProfilePlace? = null
+): ApiResult<Unit> = updateProfile(
+    residence = residence?.id,
+    residenceCityCode = residence?.cityCode,
+    residenceCountry = residence?.countryId,
+    hometown = hometown?.id,
+    hometownCityCode = hometown?.cityCode,
+    hometownCountry = hometown?.countryId,
+    workLocation = workLocation?.id,
+    workLocationCityCode = workLocation?.cityCode,
+    workLocationCountry = workLocation?.countryId
+)
+
+/**
+ * Updates the residence alone. The place is non-null here and in the two functions below, so a
+ * missing place cannot turn into a request without any field.
+ */
+suspend fun ProfileUpdateService.updateResidence(place: ProfilePlace): ApiResult<Unit> =
+    updatePlaces(residence = place)
+
+/** Updates the hometown alone. */
+suspend fun ProfileUpdateService.updateHometown(place: ProfilePlace): ApiResult<Unit> =
+    updatePlaces(hometown = place)
+
+/** Updates the work location alone. */
+suspend fun ProfileUpdateService.updateWorkLocation(place: ProfilePlace): ApiResult<Unit> =
+    updatePlaces(workLocation = place)
